Checking an OTP and logging a user in both produce a `LoginResponse` and treat failures alike, yet each spells out the whole request handling for itself. A change to one error case has to be repeated in the other, and a missed copy would give the two calls different messages. Keep that handling in one place for both, with no difference for collectors.

`checkOTP` and `createUserLogin` both build a `flow<LoginResponse>`, create a default `LoginResponse`, switch to `Dispatchers.IO`, call `api` inside a `try` and translate whatever is thrown. The comment on `createUserLogin` says outright that it has the same structure as `checkOTP` without the OTP value. The only real difference is the request itself: `api.checkOtp(customer_phone,token,otp)` in one and `api.login(customer_phone,token)` in the other. Everything else in `createUserLogin` is a second copy of the error table, with nothing to keep it in step with the first.

I turn the body that `checkOTP` already has into a private function, `loginFlow`, which takes the request as a parameter, and let both public functions call it. That way the existing `catch` block and its explanatory comments stay where they are and serve both calls. Extracting only the mapping of HTTP codes would be a smaller step, but the dispatcher switch, the default response and the remaining branches would still exist twice. I keep the helper typed to `LoginResponse` because these two calls share that type. `resendPhoneOTP` probably deals with a different response, so I leave it out of this step.

The parameter has to be a `suspend () -> LoginResponse`, not a finished response. If `createUserLogin` called `api.login` first and passed on the result, the request would run before anyone collects, outside the IO dispatcher and outside the `try`. With a lambda, `request()` runs exactly where the direct call stands today, so each collection still sends its own request. The lookup of `api` also happens inside the lambda, so a failure to resolve it is still thrown within the `try`, as it is now.

Take a login that the server answers with 403. Today the `HttpException` branch in `createUserLogin` throws `AppException("DENIED")`. Afterwards the same exception leaves `request()` inside `loginFlow` and reaches the `catch` block that `checkOTP` uses, which has the same structure and so gives `DENIED` again. For an unexpected error such as an `IllegalStateException`, the present code throws `AppException("Failed")`, and the comment in the shared `catch` block promises the same result. A successful `api.login` still ends up in `response`, as a successful `api.checkOtp` does.

The signatures of both public functions stay as they are, and their inferred type is still `Flow<LoginResponse>`, so `OTPViewModel`, which chains `onStart` onto `checkOTP`, needs no change. The constructor is untouched too, so the Koin registration keeps working. A test should pin down that both calls give the same exception type and message for 500, 403, 406 and another code such as 404, and that a `CancellationException` passes through unchanged. It should also check that calling `createUserLogin` without collecting sends nothing, since that is what an eagerly evaluated request would break.

@@ -32,12 +32,18 @@
      * Nothing runs until the returned flow is collected, and each new collection sends the request
      * again.
      */
-    override suspend fun checkOTP(customer_phone: String, token: String, otp: Int) = flow<LoginResponse>{
+    override suspend fun checkOTP(customer_phone: String, token: String, otp: Int) =
+        loginFlow { api.checkOtp(customer_phone,token,otp) }
+    /**
+     * Shared by checkOTP and createUserLogin. The request is passed as a lambda so that it runs
+     * once per collection, on the IO dispatcher and inside the error mapping.
+     */
+    private fun loginFlow(request: suspend () -> LoginResponse): Flow<LoginResponse> = flow<LoginResponse>{
         // This default is never emitted on failure, because every catch branch below throws.
         var response: LoginResponse = LoginResponse()
         withContext(Dispatchers.IO){
             try {
-                response = api.checkOtp(customer_phone,token,otp)
+                response = request()
             }catch (e: Throwable){
                 // Catching Throwable also maps any other error, but not cancellation, to
                 // AppException("Failed").
@@ -107,32 +113,6 @@
      * Has the same structure as checkOTP without the OTP value, and emits the LoginResponse from
      * api.login.
      */
-    override suspend fun createUserLogin(customer_phone: String, token: String) = flow<LoginResponse>{
-        var response: LoginResponse = LoginResponse()
-        withContext(Dispatchers.IO){
-            try {
-                response = api.login(customer_phone,token)
-            }catch (e: Throwable){
-                when(e){
-                    is CancellationException -> throw e
-                    is NetworkException -> {
-                        throw NetworkException("Connection Issue");
-                    }
-                    is HttpException -> {
-                        when(e.response()?.code() ){
-                            HttpURLConnection.HTTP_INTERNAL_ERROR -> throw AppException("Server Error")
-                            HttpURLConnection.HTTP_FORBIDDEN-> throw AppException("DENIED")
-                            HttpURLConnection.HTTP_NOT_ACCEPTABLE-> throw AppException("Another Login")
-                            else -> throw AppException("Something Wrong")
-                        }
-                    }
-                    else -> {
-                        throw AppException("Failed")
-                    }
-                }
-            }
-        }
-        // Emits exactly once, then the flow completes.
-        emit(response)
-    }
+    override suspend fun createUserLogin(customer_phone: String, token: String) =
+        loginFlow { api.login(customer_phone,token) }
 }
